In the live room tab area, the order of the tabs is repeated as bare numbers in the click handling, the pager setup, the label colouring and the selection handling. All of these must agree, so adding or moving a tab is fragile. Selection also never checks whether the room has the requested page. In a non-guild room, selecting position 1 dims the chat label, stores position 1 and reports a rank tab that does not exist.

Describe the room's tabs in one place and derive the rest from it. Selecting a position without a page should change nothing. Valid selections must keep their current behaviour, including the reported values 0, 2 and 3.

The tab area has three numbering schemes, and nothing in the code ties them together. The header has four tabs: public chat, private chat, consumption and popularity. The pager has one page in a normal room and three in a guild room. The listener receives 0, 2 or 3. `onClick` translates a header id to a pager index, and `switchUI` translates a pager index to a listener value, a label and a rank request. Both translations are written as literals that only work because `initViewPager` happens to add the views in the matching order.

The cost appears as soon as someone changes the set of tabs. A new page needs a colour line in `hideAll`, a click listener in `initView`, a view in `viewList`, a branch in `onClick` and a branch in `switchUI`. Forgetting the `hideAll` line leaves a label highlighted after the user moves on. Inserting a page before the rank pages makes two click branches open the wrong page, and the compiler reports none of this.

There is also a concrete fault in `switchUI`, which is public and accepts any integer. It calls `hideAll` and writes `currTabPosition` before it looks at the position at all. Take a non-guild room and the call `switchUI(1)`. The only page is public chat, yet the present lines dim its label, store 1 in `LiveRoomManager`, pass 2 to the listener and highlight `consumptionText` inside a row that is gone. `consumptionView` is null there, so no data loads, and the user is left on public chat with no highlighted tab.

A position such as 3 in a guild room is slightly milder but still wrong. All labels are dimmed and 3 is stored, then the `else` branch does nothing. Whether any caller really does either of these things still has to be checked. The pager itself can only report positions it has pages for, so the risk lies with direct calls.

I want a single description of each tab: its header id, its label id, the value the listener expects, its page if it has one, and the work to do when it is selected. A small private class, `LiveTab`, holds these five things, and `tabs` lists them in header order. Everything else can then be a loop or a lookup over that list.

Private chat needs care, because it is a header tab with no page. Its label is dimmed with the others and it has a click listener, but its branch in `onClick` is deliberately empty. I therefore keep it in `tabs` with a null `page`, and define `pageTabs` as the entries that do have a page. An index in `pageTabs` is exactly a pager position, so the private chat entry never shifts consumption from 1 to 2. A click on private chat finds no match there and moves nothing, as today.

It is tempting to drop the listener value and use the index in `tabs`, because header order gives 0, 1, 2 and 3, and the reported values happen to fit. I prefer to store it explicitly as `callbackIndex`. Whoever implements `OnTabSelectedListener` depends on those numbers, and a later reordering of the header should not silently change them. Private chat gets 1 to complete the series, but that value is never reported, because only tabs with a page reach the listener.

A smaller fix would be a range check at the top of `switchUI` with the literals left alone. That would stop the bad selection, and `viewList.size` already tells the check how many pages the room has, but the literals in `onClick` and `switchUI` would still have to be kept in step by hand. Once the pages come from `pageTabs`, `getOrNull(position)` answers the question directly. An early return then comes before any colour, stored index or callback is touched.

The guild condition is evaluated twice today, once for header visibility and once for creating the rank views. I bring both together: `addRankTab` makes the header tab visible, creates the `LiveTabRank` and registers the entry. The non-guild branch still hides `rankTabLayout`. In such a room the rank labels are no longer recoloured and get no click listener, which has no visible effect because their row is gone.

The two rank requests differ only in the second argument to `getData`, which is 2 for consumption and 1 for popularity. I pass a short lambda for each instead of a number, so the literal calls stay as they are and sit beside the tab they belong to. The order inside a selection also stays the same: dim the labels, store the position, call the listener, highlight the label, then run the tab's own work. For public chat that work is hiding the badge, and for a rank page it is setting the view visible and loading data.

For a valid call the values match. In a guild room, `switchUI(1)` currently reports 2, highlights `consumptionText` and calls `getData(true, 2)`. With the list, `pageTabs` holds public chat, consumption and popularity, so index 1 is consumption and the same three things happen. In a non-guild room `pageTabs` has one entry, so `switchUI(1)` returns at once and the public chat label keeps its highlight.

Construction order matters, because the click listeners, the colours and the pager all read the list. The tabs must therefore be registered at the start of `initView`, before listeners are attached and before `initViewPager` runs. That function then only has to collect the non-null pages, hand them to the adapter and set `offscreenPageLimit` to their count. The count is never zero, because public chat is always registered. The pages currently share one `LayoutParams` object; since they are now built in separate functions, each gets its own with the same match-parent size.

The dot on the public chat label has a hidden position too, because `onSelfSent` tests whether `currentItem` is not 0. I compare the page being shown with `livePublicChatView` instead, which says what is meant and gives the same answer while public chat is the first page. The scroll condition remains. Other code looks this view up from `BroadcastNotifyBase` and `LiveVoiceFragment`, so `listener`, `screenView`, `switchUI` and the nested interface keep their names and signatures.

A test should build the view once as a guild room and once as a normal room. In the guild room, positions 0, 1 and 2 should report 0, 2 and 3 and highlight only the matching label, and clicks on the two rank tabs should move the pager to 1 and 2. A click on private chat should leave the pager where it is. In the normal room, `switchUI(1)` and `switchUI(-1)` should call no listener and leave both `currTabPosition` and the label colours as they were.

@@ -38,21 +38,23 @@
 class LiveTabMain : ConstraintLayout, View.OnClickListener {
 
     /**
-     * Pages in pager order: public chat at 0, then consumption at 1 and popularity at 2 in guild
-     * rooms only; onClick and switchUI rely on this order.
-     */
-    private var viewList: MutableList<View> = mutableListOf()
+     * Every tab this room offers, in header order. initView fills it once, and clicks, colors,
+     * pages and selection are all derived from it.
+     */
+    private val tabs: MutableList<LiveTab> = mutableListOf()
+
+    /**
+     * The tabs that own a page. An index in this list is the pager position of that page.
+     */
+    private val pageTabs: List<LiveTab>
+        get() = tabs.filter { it.page != null }
+    private val tabPager: ViewPager2
+        get() = findViewById(ViewIds.tabViewPager)
     private var livePublicChatView: LivePublicScreenView? = null
     private var livePrivateChatView: LivePublicScreenView? = null
     var listener: OnTabSelectedListener? = null
     val screenView: LivePublicScreenView?
         get() = livePublicChatView
-    /**
-     * Created only in guild rooms; otherwise both stay null and switchUI's safe calls on them do
-     * nothing.
-     */
-    private var consumptionView: LiveTabRank? = null
-    private var popularityView: LiveTabRank? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -76,32 +78,26 @@
 
     private fun hideAll() {
 
-        findViewById<BGABadgeTextView>(ViewIds.screenChatText).setTextColor(Color.parseColor("#80FFFFFF"))
-
-        findViewById<BGABadgeTextView>(ViewIds.privateChatText).setTextColor(Color.parseColor("#80FFFFFF"))
-
-        findViewById<BGABadgeTextView>(ViewIds.consumptionText).setTextColor(Color.parseColor("#80FFFFFF"))
-
-        findViewById<BGABadgeTextView>(ViewIds.popularityText).setTextColor(Color.parseColor("#80FFFFFF"))
+        val dimmedColor = Color.parseColor("#80FFFFFF")
+        tabs.forEach { tab ->
+            findViewById<BGABadgeTextView>(tab.textId).setTextColor(dimmedColor)
+        }
 
     }
 
     private fun initView() {
 
+        addChatTabs()
         // Non-guild rooms hide the whole rank tab row, leaving only the chat tabs.
         if (LiveRoomManager.getInstance().isGuildRoom) {
-            findViewById<FrameLayout>(ViewIds.consumptionTab).visibility = VISIBLE
-            findViewById<FrameLayout>(ViewIds.popularityTab).visibility = VISIBLE
+            addRankTab(ViewIds.consumptionTab, ViewIds.consumptionText, 2) { it.getData(true, 2) }
+            addRankTab(ViewIds.popularityTab, ViewIds.popularityText, 3) { it.getData(true, 1) }
         } else {
             findViewById<LiveTabLinearLayout>(ViewIds.rankTabLayout).visibility = GONE
         }
-        findViewById<FrameLayout>(ViewIds.screenChatTab).setOnClickListener(this)
-
-        findViewById<FrameLayout>(ViewIds.privateChatTab).setOnClickListener(this)
-
-        findViewById<FrameLayout>(ViewIds.consumptionTab).setOnClickListener(this)
-
-        findViewById<FrameLayout>(ViewIds.popularityTab).setOnClickListener(this)
+        tabs.forEach { tab ->
+            findViewById<FrameLayout>(tab.tabId).setOnClickListener(this)
+        }
 
         // In right-to-left locales the chat badges move to the top left corner.
         if (FormatUtil.isRtlLocale()) {
@@ -116,14 +112,13 @@
         initViewPager()
     }
 
-    private fun initViewPager() {
-        viewList.clear()
-
-        val linearLayoutParams =
-            FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    /**
+     * Registers the chat tabs. Public chat must come first, so that it is the pager's first page.
+     */
+    private fun addChatTabs() {
         //公共发言区
         livePublicChatView = LivePublicScreenView(context)
-        livePublicChatView?.layoutParams = linearLayoutParams
+        livePublicChatView?.layoutParams = createPageLayoutParams()
         livePublicChatView?.changerListener = (object : LivePublicScreenView.ChatChangeListener {
             override fun onChatMessage(data: ChatMessage) {
                 livePublicChatView?.setAdapterData(data)
@@ -133,7 +128,8 @@
             override fun onSelfSent(isScrollOperation: Boolean) {
                 // Puts a dot on the public chat tab when another page is showing and the send was
                 // not a scroll action.
-                if (findViewById<ViewPager2>(ViewIds.tabViewPager).currentItem != 0 && !isScrollOperation) {
+                val shownPage = pageTabs.getOrNull(tabPager.currentItem)?.page
+                if (shownPage !== livePublicChatView && !isScrollOperation) {
                     findViewById<BGABadgeTextView>(ViewIds.screenChatText).showCirclePointBadge()
                 }
             }
@@ -143,34 +139,59 @@
                 livePublicChatView?.scrollToBottom()
             }
         })
-        viewList.add(livePublicChatView!!)
-        if (LiveRoomManager.getInstance().isGuildRoom) {
-            consumptionView =LiveTabRank(context)
-            consumptionView!!.layoutParams = linearLayoutParams
-
-            viewList.add(consumptionView!!)
-            popularityView =LiveTabRank(context)
-            popularityView!!.layoutParams = linearLayoutParams
-            viewList.add(popularityView!!)
-        }
-
+        tabs.add(
+            LiveTab(ViewIds.screenChatTab, ViewIds.screenChatText, 0, livePublicChatView) {
+                findViewById<BGABadgeTextView>(ViewIds.screenChatText).hiddenBadge()
+            }
+        )
+        //私聊不切换页面
+        tabs.add(LiveTab(ViewIds.privateChatTab, ViewIds.privateChatText, 1, null) {})
+    }
+
+    /**
+     * Shows a rank header tab and registers it with a new LiveTabRank page. loadData runs on every
+     * selection of the tab, so the rank is reloaded each time.
+     */
+    private fun addRankTab(
+        tabId: Int,
+        textId: Int,
+        callbackIndex: Int,
+        loadData: (LiveTabRank) -> Unit
+    ) {
+        findViewById<FrameLayout>(tabId).visibility = VISIBLE
+        val rankView = LiveTabRank(context)
+        rankView.layoutParams = createPageLayoutParams()
+        tabs.add(
+            LiveTab(tabId, textId, callbackIndex, rankView) {
+                rankView.visibility = VISIBLE
+                loadData(rankView)
+            }
+        )
+    }
+
+    private fun createPageLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    }
+
+    private fun initViewPager() {
         // The shared tab index starts at the first page.
         LiveRoomManager.getInstance().currTabPosition = 0
+        val pages = tabs.mapNotNull { it.page }
         val tabPagerAdapter = TabPagerAdapter()
-        findViewById<ViewPager2>(ViewIds.tabViewPager).adapter = tabPagerAdapter
+        tabPager.adapter = tabPagerAdapter
         // A limit equal to the page count keeps every page retained on either side of the current
         // one.
-        findViewById<ViewPager2>(ViewIds.tabViewPager).offscreenPageLimit = viewList.size
-        findViewById<ViewPager2>(ViewIds.tabViewPager).registerOnPageChangeCallback(object :
+        tabPager.offscreenPageLimit = pages.size
+        tabPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 switchUI(position)
             }
         })
-        tabPagerAdapter.setList(viewList)
+        tabPagerAdapter.setList(pages)
         // ViewPager2 holds its pages in an internal RecyclerView as first child; turning off its
         // over-scroll removes the edge glow.
-        val childView = findViewById<ViewPager2>(ViewIds.tabViewPager).getChildAt(0)
+        val childView = tabPager.getChildAt(0)
         if (childView is RecyclerView) {
             childView.setOverScrollMode(OVER_SCROLL_NEVER)
         }
@@ -180,51 +201,26 @@
      * Clicks only move the pager; highlighting follows through onPageSelected into switchUI.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.screenChatTab -> findViewById<ViewPager2>(ViewIds.tabViewPager).currentItem = 0
-            //私聊不切换页面
-            R.id.privateChatTab -> {
-            }
-            // Items 1 and 2 exist only in guild rooms, where these tabs are visible.
-            R.id.consumptionTab -> findViewById<ViewPager2>(ViewIds.tabViewPager).currentItem = 1
-            R.id.popularityTab -> findViewById<ViewPager2>(ViewIds.tabViewPager).currentItem = 2
-        }
-    }
-
-    /**
-     * Dims every label first, so only the chosen tab ends up highlighted. The listener receives 0,
-     * 2 and 3 for pages 0, 1 and 2, and each selection of a rank page reloads it, with arguments
-     * true, 2 for consumption and true, 1 for popularity.
+        // Tabs without a page, such as private chat, are not found here and leave the pager alone.
+        val position = pageTabs.indexOfFirst { it.tabId == v?.id }
+        if (position >= 0) {
+            tabPager.currentItem = position
+        }
+    }
+
+    /**
+     * Marks the tab of the page at this pager position as selected. A position without a page in
+     * this room is ignored. Every label is dimmed first, so only the chosen tab ends up
+     * highlighted; the listener receives the tab's callbackIndex, not the pager position.
      */
     fun switchUI(position: Int) {
+        val tab = pageTabs.getOrNull(position) ?: return
         hideAll()
         LiveRoomManager.getInstance().currTabPosition = position
+        listener?.onTabSelected(tab.callbackIndex)
         val color = ContextCompat.getColor(context, R.color.live_tab_text_color)
-        when (position) {
-            0 -> {
-                listener?.onTabSelected(0)
-                findViewById<BGABadgeTextView>(ViewIds.screenChatText).setTextColor(color)
-                findViewById<BGABadgeTextView>(ViewIds.screenChatText).hiddenBadge()
-            }
-
-
-            1 -> {
-                listener?.onTabSelected(2)
-                findViewById<BGABadgeTextView>(ViewIds.consumptionText).setTextColor(color)
-                consumptionView?.visibility = VISIBLE
-                consumptionView?.getData(true,2)
-            }
-
-            2 -> {
-                listener?.onTabSelected(3)
-                findViewById<BGABadgeTextView>(ViewIds.popularityText).setTextColor(color)
-                popularityView?.visibility = VISIBLE
-                popularityView?.getData(true,1)
-            }
-
-            else -> {
-            }
-        }
+        findViewById<BGABadgeTextView>(tab.textId).setTextColor(color)
+        tab.onSelected()
     }
 
     /**
@@ -275,6 +271,19 @@
     }
 
 
+    /**
+     * One header tab. tabId is its clickable container and textId its label. callbackIndex is the
+     * value OnTabSelectedListener receives; it is never reported for a tab whose page is null.
+     * onSelected runs after the label has been highlighted.
+     */
+    private class LiveTab(
+        val tabId: Int,
+        val textId: Int,
+        val callbackIndex: Int,
+        val page: View?,
+        val onSelected: () -> Unit
+    )
+
     interface OnTabSelectedListener {
         fun onTabSelected(position: Int)
     }
